Tapping a brand row reports the position the row had when last bound. If the list changes without that row being rebound, the listener gets the wrong brand's index, or one past the end. Taps should report the row's present position, and be ignored while it has none.

Each row root uses the adapter itself as its click handler, and the position handed to the listener is whatever Integer onBindViewHolder last stored in the root's tag. That number is only as fresh as the last bind. RecyclerView does not rebind a visible row merely because items were inserted or removed above it, and after a full data change the old rows stay on screen until the next layout. The comment beside the setTag call promises the current position, which holds only if a bind has happened since the change.

Take a row bound at 3 when an entry is inserted at index 0 and announced with notifyItemInserted(0). Its tag is still 3, so a tap reports 3, which is now its neighbour above; with the new handler it reports 4. Or take a row bound at 5 when the list is replaced by one of two entries and notifyDataSetChanged is called. A tap before layout reports 5 today, outside the new list; afterwards that tap is dropped, because the holder has no adapter position at that moment.

The holder already knows the right answer through getAdapterPosition, so I ask it at click time, in a small handler created with the row. Storing the holder in the tag instead would be shorter, but the listener receives the view too and may read its tag as an Integer. I therefore write the fresh position back into the tag and pass the click on to the adapter's existing onClick, which keeps the listener signature and the optional-listener check. MyPosterSelectBrandActivity registers its listener the same way as before.

This relies on changes being announced: setListBean and addItem do not notify, so a list altered silently still yields the old position until someone does. A test should pin down an ordinary tap giving the bound position, a tap after an insertion above giving the shifted one, and a tap between notifyDataSetChanged and layout not reaching the listener. The comments that credit the bind alone for the reported position need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Lists car brands to choose from for a poster, each row showing the brand picture, name and a
- * check mark. onCreateViewHolder makes the adapter the click handler of each row root, and
- * onBindViewHolder puts the position into the root's tag. onClick then passes the view and that
+ * check mark. onBindViewHolder puts the position into the row root's tag, and the click handler
+ * from onCreateViewHolder refreshes it on each click, dropping clicks on rows that have no
+ * position at that moment. The adapter's onClick then passes the view and that
  * tag to an optional OnItemClickListener. The list is held by reference through setListBean, or
  * extended with addItem, and neither call notifies the RecyclerView.
  */
@@ -49,8 +50,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_poster_select_brand, parent, false);
-        SelectBrand selectBrand = new SelectBrand(view, mContext);
-        view.setOnClickListener(this);
+        final SelectBrand selectBrand = new SelectBrand(view, mContext);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale here; ask the holder for the present one.
+                int position = selectBrand.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                PosterSelectBrandAdapter.this.onClick(v);
+            }
+        });
         return selectBrand;
     }
 
@@ -59,7 +71,7 @@
 
         SelectBrand selectBrand = ((SelectBrand) holder);
 
-        // Rewritten on each bind, so clicks on recycled rows report the current position.
+        // Rewritten on each bind, and again on each click in case the row has moved since.
         selectBrand.itemView.setTag(position);
 
         setTopLineData(selectBrand, position);
@@ -120,7 +132,7 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // Clicks are ignored while no listener is set; the cast depends on the Integer tag
-            // from onBindViewHolder.
+            // that the row's click handler has just refreshed.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
